When the reminder action row stays hidden, reappears after closing or vanishes without its slide, nothing records what happened. Add opt-in diagnostics for showing, hiding and closing the row: each request, and each completed animation, should report which row it concerns and its visibility, opacity, offset and height at that moment. By default nothing extra is logged, and the row's behaviour and timing stay as they are.

The row has three transitions, and all of them are silent. showActions and hideActions each cancel the running animation and start a new one of 150 ms, while close cancels and sets GONE at once. The result therefore depends on the order of calls and on what was still in flight. hideActions only reaches INVISIBLE in its end action, and that does not run when the animation is cancelled, so a hide overtaken by a show leaves no trace at all. Anyone looking at a missing row has only the final state to go on.

Two inputs show what is lost. If hideActions runs before the row is laid out, getHeight() is 0, so translationY animates to 0 and the row only fades. Today that passes unrecorded; with the new lines the request reports visibility=VISIBLE, alpha=1.0, translationY=0.0, height=0, which explains the missing slide. If hideActions arrives after close, the row goes from GONE to INVISIBLE and may take up layout space again. Today that is equally quiet; now the request reports visibility=GONE and the completion reports visibility=INVISIBLE with alpha=0.0, so the late call stands out.

I log each request before anything is cancelled or changed, because the state the call finds is the useful part, and I log again when an animation ends. A request without its matching "finished" line then means it was interrupted. For that, showActions gains an end action that does nothing but report. In hideActions the report comes after setVisibility(INVISIBLE), so it shows the state actually reached. I leave the odd orderings as they are: deciding whether a hide after close should be ignored is a behaviour question, and these messages should help answer it first.

Two onboarding dialogs drive this row, and OvulationReminderContentView extends it, so a bare message would be ambiguous. Each line carries the runtime class name and an identity hash, which tells a subclass from the plain row and one instance from another. The tag itself stays a fixed constant: Log.isLoggable rejects tags over 23 characters on older platform versions, and the subclass name is longer than that, whereas ReminderActionsView has 19. Since sheets can call these methods repeatedly, I check isLoggable at DEBUG before building any text. The platform default is INFO, so nothing is written until someone raises the level for this tag.

A test should pin down that the visible outcome is unchanged: after a completed show the row is VISIBLE with alpha 1, after a completed hide it is INVISIBLE with alpha 0, and after close it is GONE. With debug enabled for the tag, a show that interrupts a hide should give both requests and only the show's completion. With the default level there should be no output from any of the three methods.

@@ -1,6 +1,7 @@
 package com.gartavio.womancalendar.extras;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  */
 public class ReminderActionsView extends LinearLayout {
 
+    private static final String TAG = "ReminderActionsView";
     private static final long DURATION = 150L;
 
     private final MaterialButton leftButton;
@@ -52,22 +54,45 @@
     }
 
     public void showActions() {
+        logState("show requested");
         animate().cancel();
         setVisibility(VISIBLE);
-        animate().alpha(1f).translationY(0f).setDuration(DURATION).start();
+        animate().alpha(1f).translationY(0f).setDuration(DURATION)
+                .withEndAction(() -> logState("show finished")).start();
     }
 
     public void hideActions() {
+        logState("hide requested");
         animate().cancel();
         animate().alpha(0f).translationY(getHeight()).setDuration(DURATION)
-                .withEndAction(() -> setVisibility(INVISIBLE)).start();
+                .withEndAction(() -> {
+                    setVisibility(INVISIBLE);
+                    logState("hide finished");
+                }).start();
     }
 
     /**
      * Hides the row at once, as its sheet goes away.
      */
     public void close() {
+        logState("close requested");
         animate().cancel();
         setVisibility(GONE);
     }
+
+    /**
+     * Logs an event with the row's current state, if debug logging is enabled for the tag.
+     * A request without its "finished" line was interrupted by a later one.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int visibility = getVisibility();
+        String visibilityName = visibility == VISIBLE ? "VISIBLE"
+                : visibility == INVISIBLE ? "INVISIBLE" : "GONE";
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event + ": visibility=" + visibilityName + ", alpha=" + getAlpha()
+                + ", translationY=" + getTranslationY() + ", height=" + getHeight());
+    }
 }
